The clips and photos in the selection strip are joined in exactly the order they were picked, and there is no way to change that short of removing everything and picking again. That order decides how the final video runs and, once the total passes 180 seconds, which entry gets cut short and which are dropped. Users should be able to rearrange the strip directly, by long-pressing an item and dragging it sideways. Tapping to crop or preview and the remove button must keep working on the right entry afterwards.

The selection lives in mediaBeans, and its field comment already calls it "the current selection in strip order". The adapter is built over that same list, so whatever order the list has is what the strip draws and what gets submitted. Today that order is fixed at pick time, because new entries are always appended to the end and nothing in the fragment ever moves one.

The order matters in two ways. When the selection goes to the transcoder, the entries are added one after another, so they are probably joined in that sequence. The 180 s cap in submitSelection also walks the list in order: it keeps a running total, shortens the entry that pushes the total past 180000 by the excess, and stops there, so every later entry is left out. Which entry gets cut, and which are lost, therefore depends only on the order the user happened to pick in. Fixing a wrong order today means removing entries and picking them again in a new sequence.

Here is a concrete case. Say video A lasts 100000 ms and video B lasts 120000 ms, picked in that order. The loop reaches 220000 on B, the offset is 40000, and B is passed on as 80000 while A stays whole. If the user wants B to open the video and play in full, the only way today is to delete A and pick it again. With reordering, dragging B in front of A gives a running total of 120000 and then 220000 on A. The offset is again 40000, so A becomes 60000 and B goes through whole. The single-video shortcut in submitSelection is not affected, because one entry has no order to change.

The strip is a plain RecyclerView with a horizontal LinearLayoutManager, and the support library that provides RecyclerView also provides ItemTouchHelper. That is the natural tool: it handles long-press detection, lifts the row, and reports moves, so the fragment only has to keep mediaBeans in step. I will attach it in initViews right after the adapter is set, since that is where the RecyclerView is wired up. It needs the android.support.v7.widget.helper import, and java.util.Collections for the swaps.

The obvious alternative is to put move buttons, or a drag handle, in each row. But the row layout and its click handling belong to FunMediaPickerAdapter, which I am not touching, and arrow buttons on a small thumbnail strip would be clumsy. A long-press drag needs no change to the adapter's interface. Its MediaPickerListener already carries taps for preview and remove, and a long press does not collide with those taps.

I will subclass ItemTouchHelper.SimpleCallback with LEFT | RIGHT as drag directions, since the strip is horizontal, and 0 for swipe. Swipe-to-dismiss stays off on purpose. Removal already runs through onRemoveClick, which also posts a "deleteSelected" FunEvent so the pickers can update their own state. A second removal path that skipped that event would let the two sides drift apart.

In onMove I read both adapter positions and reject NO_POSITION and anything outside mediaBeans. Then I move the entry one slot at a time with Collections.swap, towards the target. ItemTouchHelper normally reports neighbouring positions, but stepping through the range keeps the list matching the rows even if it skips ahead. After the swaps I call adapter.notifyItemMoved(from, to), which keeps the drag animation smooth where a full refresh would not.

notifyItemMoved alone leaves one problem. The adapter probably captures each row's position at bind time and hands it back through onRemoveClick and onPreviewClick. onPreviewClick probably stores that position as selectedPosition, and onActivityResult redraws exactly that row after a crop. If rows are only moved and never rebound, a later tap could report a stale index, and the crop result would refresh the wrong row.

So once the drag ends, in clearView, I rebind everything with notifyDataSetChanged, but only if something actually moved. I post that call through the RecyclerView instead of making it inline. clearView can run while the RecyclerView is still settling the drop animation, and a notify call during layout throws. Posting follows the same pattern the transcoder callbacks already use with rootView.post.

Dragging only makes sense with at least two entries, so getDragDirs returns 0 when mediaBeans has fewer than two. Otherwise a single item could be lifted and dropped on itself for no reason. The long-press default of SimpleCallback stays on.

A few paths do not need to change. The duration label sums the entries, and the sum does not depend on order. The "已选前180秒" note is decided only by the total, so it is correct both before and after a drag. The add path in onEvent still appends to the end, and the delete path matches by identity, so both keep working on a reordered list. baseMedias, the list shared with the pickers, is left as it is. It is the pickers' own selection state and probably not order-sensitive for the join. While the crop screen or the progress dialog is up, the strip cannot be dragged, so selectedMedia cannot move between onPreviewClick and onActivityResult.

Comments have to follow the code. The class header will say the strip can be reordered by dragging, and the mediaBeans comment will say that new entries go to the end and that dragging moves them in place, in the order submitSelection joins them. The worked example inside the 180 s loop will add the reversed case with its numbers, so the effect of the order stays clear next to the code that depends on it.

A test should check several things. It should drag the last entry to the front of a three-entry strip and confirm that mediaBeans ends in the order shown on screen. It should repeat the 100 s and 120 s case in both orders and check what reaches the transcoder: 100000 then 80000, or 120000 then 60000. It should confirm that a single entry cannot be dragged. It should confirm that after a drag, tapping a video opens the crop for that video, and that the crop result updates the row where the video now sits. Finally it should confirm that removing an entry after a drag removes the one that was tapped and still posts the delete event.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick videos and images in two child picker fragments, gather them in a horizontal
- * strip, and send them to the video editor. Picks and removals arrive as EventBus FunEvent
+ * strip whose order can be changed by long-pressing and dragging a row, and send them to the video
+ * editor. Picks and removals arrive as EventBus FunEvent
  * messages; onEvent turns them into entries in mediaBeans, the list the strip adapter draws, then
  * refreshes the duration label and the bottom panel. Tapping a video entry opens the crop screen,
  * whose result rewrites that entry. Submitting needs 9 s in total; one uncropped video of at most
@@ -24,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumFragment extends Fragment {
@@ -111,7 +114,8 @@
     private int selectedPosition;
     /**
      * The current selection in strip order; the adapter is built over this same list, so every
-     * change here must be followed by a notify call.
+     * change here must be followed by a notify call. New entries go to the end, and dragging a row
+     * in the strip moves its entry within this list, which is the order submitSelection joins in.
      */
     private List<FunMediaBean> mediaBeans = new ArrayList<>();
     /**
@@ -326,6 +330,9 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(adapter);
         this.adapter.notifyDataSetChanged();
+        // Long-pressing a row and dragging it sideways moves it within the strip; the new order
+        // is the order the entries are joined in.
+        new ItemTouchHelper(new StripReorderCallback()).attachToRecyclerView(recyclerView);
 
         // The title bar height is fixed to 44 dp in code.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
@@ -547,7 +554,9 @@
                     // The item that crosses 180 s is shortened by the excess, and the later items
                     // are never added. For example, 100 s + 120 s gives 220000, an offset of
                     // 40000, so the second item becomes 80000. The trim is written into a copy,
-                    // so the bean keeps its own mediaInfo.
+                    // so the bean keeps its own mediaInfo. Entries are taken in strip order, so
+                    // dragging the 120 s item first would instead keep it whole and cut the 100 s
+                    // item to 60000.
                     if (duration > 180 * 1000) {
                         int offset = duration - 180*1000;
                         info = copyMediaInfo(info);
@@ -634,6 +643,73 @@
     }
 
     /**
+     * Lets the user reorder the strip by long-pressing a row and dragging it left or right.
+     * Swiping is switched off, so removal still only happens through the row's remove button.
+     */
+    private class StripReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean moved;
+
+        private StripReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single entry has nowhere to go, so dragging only starts with two or more.
+            if (mediaBeans.size() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mediaBeans.size() || to >= mediaBeans.size()) {
+                return false;
+            }
+            // Step one slot at a time so the list keeps the same order as the rows on screen.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mediaBeans, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mediaBeans, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in the constructor.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rebind every row once the drag ends so the positions the adapter hands back to
+            // MediaItemActionListener match the new order.
+            if (moved) {
+                moved = false;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Receives row taps from the strip adapter.
      */
     private class MediaItemActionListener implements FunMediaPickerAdapter.MediaPickerListener {
